Tapping a quest link whose URL has no path segments crashes the app, because the click handler cannot derive a quest id from it. Such a link should go to the app's own link routing with its original URL. Links that carry an id must behave as they do today.

In branch 14 the quest id comes from `uri.pathSegments.first()`. On an empty list that call throws NoSuchElementException, and it runs directly in `onClick`, before any intent is built, so nothing there catches it. The URL is not a constant: the sheet passes its own `targetUrl` as the target, so a link that is only a host, or a host with a bare slash, is probably possible. A tap on such a link then takes the app down instead of opening something.

The branch already has a sensible answer for a quest link that cannot be opened: after the external launch fails, it hands the original URL to `DeepLinkRouter` with `ActionDispatcher(4, fragment)`. A link without an id belongs there at once. Falling back to an empty id would be worse, because it would launch a quest URI that points at no quest and might succeed in opening a useless screen. Swallowing the click would leave the button dead. Since two paths now need the same routing, I put it in one local lambda, so both send the same URL with the same arguments. The router is still built only when that lambda runs.

With a path of `/42/abc`, the present lines give `id=42`, and the new lines give the same id and carry on to the quest URI. With a path of `/`, the segment list is empty: today `first()` throws, while `firstOrNull()` gives null, the original URL goes to the router with `false`, and the click ends there. `uri` is already the parsed form of `url`, so passing it to `routeUri` is equivalent to parsing the string again. After the null check `questId` is a plain non-null string, so a missing id can never put the text "null" into the quest URI.

A test should pin down three cases: a URL with no path and one with only a slash both reach the router without an exception and start no activity, and a URL with an id still starts the quest intent. What the router does with a URL that has no path still has to be checked; probably it opens a general screen or ignores it, and either is better than a crash.

@@ -323,12 +323,22 @@
                 }
             }
             // Quest link: the first path segment of the URL becomes the id query value, so a path
-            // of /42/abc gives id=42; a URL with no path segments makes first() throw.
+            // of /42/abc gives id=42; a URL with no path segments has no id and goes straight to
+            // the in-app router.
             14 -> {
                 val url = target as String
                 val fragment = extra as PulsepxEntranceBottomSheet
                 val uri = Uri.parse(url)
-                val questId = uri.pathSegments.first()
+                // Shared by the missing-id case and the last fallback below.
+                val routeInApp = {
+                    val deepLink = DeepLinkRouter(fragment.requireContext(), ActionDispatcher(4, fragment))
+                    deepLink.routeUri(uri, false)
+                }
+                val questId = uri.pathSegments.firstOrNull()
+                if (questId == null) {
+                    routeInApp()
+                    return
+                }
                 val questPath = "quest://quest/detail?id=$questId&f=500px"
                 val context = fragment.requireContext()
                 val pulsePackage = "com.questpx.pulsepx"
@@ -365,8 +375,7 @@
                     AppGlobals.reportException(ex)
                     // As a last step, the original URL rather than the quest URI goes through the
                     // in-app DeepLinkRouter.
-                    val deepLink = DeepLinkRouter(fragment.requireContext(), ActionDispatcher(4, fragment))
-                    deepLink.routeUri(Uri.parse(url), false)
+                    routeInApp()
                 }
             }
             // Single-choice list: keeps the old selection, stores the new position, redraws both
